When two or more subtitle cues overlap in time, their texts are drawn on top of each other at the bottom of the screen and cannot be read. They should appear stacked in cue order. A cue containing only whitespace should show nothing and take up no line.

updateCues collects every cue whose interval contains the position, and when the texts differ from lastCues it builds one Cue per collected entry. Each Cue gets Cue.DIMEN_UNSET for its position values and Integer.MIN_VALUE for its anchors, so none of them says where it belongs. As far as I know media3, SubtitleView places every such text cue at the same default spot at the bottom and does not stack them. One cue at a time is fine, but two at once are painted over each other.

I could give each Cue its own line value, but the right offset depends on how many rows the earlier text wraps to, which this code does not know. Joining the texts with a newline into a single Cue leaves wrapping and height to the view. I use a StringBuilder rather than String.join because the latter needs a newer Android API level, and the minimum this app supports would have to be checked first.

Joining makes blank cues matter. An empty text placed beside a real one would add an empty row and push the dialogue up, so cues whose trimmed text is empty must not be collected at all. If nothing else is active, the list of shown cues is then empty, as it is in a gap between cues. The half-open time test stays as it is, and a single cue with real text still yields one Cue with the same text.

Take "Hello" from 1000 to 3000 and "World" from 2000 to 4000. At 2500 the present lines produce two Cues, "Hello" and "World"; the new ones produce one, "Hello\nWorld". At 3000 only "World" remains, in both versions. A lone cue holding a single space yields a Cue with that space today and no Cue afterwards. Tests should pin down the joined text and its order, a blank cue overlapping a real one, and a blank cue on its own.

@@ -121,7 +121,8 @@
          ParsedCue cue = (ParsedCue)item;
          // The interval is half-open: a cue from 1000 to 3000 ms shows at 1000 but not at 3000, so
          // cues that meet end to start are not shown together at the boundary.
-         if(positionMs >= cue.startTimeMs && positionMs < cue.endTimeMs) {
+         // Blank cues are left out, since they would only add an empty row next to real text.
+         if(positionMs >= cue.startTimeMs && positionMs < cue.endTimeMs && !cue.text.trim().isEmpty()) {
             visible.add(cue);
          }
       }
@@ -135,9 +136,20 @@
       // redraw, while identical texts coming from a different cue do not.
       if(!texts.equals(this.lastCues)) {
          this.lastCues = texts;
-         ArrayList<Cue> shown = new ArrayList<>(kotlin.collections.t_2.A(visible, 10));
+         // The cues carry no position of their own, so the view would draw simultaneous ones over
+         // each other. Their texts are joined into a single cue, one below the other.
+         StringBuilder joined = new StringBuilder();
          for(ParsedCue cue : visible) {
-            String text = cue.text;
+            if(joined.length() > 0) {
+               joined.append('\n');
+            }
+
+            joined.append(cue.text);
+         }
+
+         ArrayList<Cue> shown = new ArrayList<>(1);
+         if(joined.length() > 0) {
+            String text = joined.toString();
             shown.add(new Cue(text, null, null, null, Cue.DIMEN_UNSET, Integer.MIN_VALUE, Integer.MIN_VALUE, Cue.DIMEN_UNSET, Integer.MIN_VALUE, Integer.MIN_VALUE, -3.4028235E38F, Cue.DIMEN_UNSET, Cue.DIMEN_UNSET, false, -16777216, Integer.MIN_VALUE, 0.0F, 0));
          }
 
